Once a mark's read limit is used up, this stream quietly reports end of stream: reads give -1 and skips give 0 until reset(). A caller that marks, peeks at a header and then reads too far cannot tell this apart from a truncated source, so it may treat a short or corrupt input as complete. Callers should be able to ask for a stream that fails loudly with an IOException when they read or skip past the mark limit. Existing callers must keep today's end-of-stream behaviour unchanged.

Today the stream tracks how much may still be consumed after mark(readLimit) in markLimit, which is Integer.MIN_VALUE when no mark is active. clampToLimit returns -1 once markLimit reaches 0, and each entry point turns that into an end-of-stream result: read() returns -1, read(byte[], int, int) returns -1, and skip returns 0, with a comment explaining that skip reports nothing skipped rather than -1. From the caller's side this is exactly what a wrapped stream that really ended would return, so the two cases cannot be told apart.

That ambiguity matters for the typical use of mark and reset: look ahead a bounded number of bytes, then rewind. If the lookahead code has a bug, or the data is larger than expected, it reads past the limit and gets a clean end of stream. Code that stops at -1 then concludes the input was short instead of noticing it overran its own budget. The mark limit is a contract set by the caller, and breaking it deserves an error, at least for callers that want one.

I want this as an opt-in choice made when the stream is built, not a change to the default. Callers constructing the stream with just an InputStream rely on today's results, and the header comment and the skip comment both describe the quiet behaviour as intended. So I keep the one-argument constructor with identical behaviour, delegating to a new two-argument constructor that takes a boolean, and store it in a private final field. A setter is an alternative the public markLimit field might suggest, but a mode that flips in the middle of a read sequence buys nothing and makes the behaviour harder to reason about; fixing it at construction keeps the stream's rules stable.

The check has to live where clampToLimit's -1 is turned into an end result, because that is the only point where "limit used up" is distinguished from "wrapped stream ended". When super.read() or super.skip() returns -1 or a short count because the source is truly exhausted, the result passes through consumeLimit unchanged and must stay a normal end of stream even in the failing mode. Putting the check in clampToLimit itself is tempting but wrong: it is public and final, documented to return -1 in this case, and may be called by code that only wants the clamped count, so it keeps its contract.

Rather than repeat the throw in three methods, I add a small private helper that takes the requested count and the result to fall back to. If the option is on and the request is for at least one byte, it throws an IOException whose message says that the mark limit was exceeded and reset() is needed; otherwise it returns the fallback, which is -1 for the reads and 0 for skip. read() passes 1 and -1, read(byte[], ...) passes byteCount and -1, and skip passes byteCount and 0.

The zero-length case is why the requested count is passed in. clampToLimit checks markLimit == 0 before looking at count, so read(buffer, 0, 0) with a used-up limit already returns -1 today, and skip(0) returns 0. A zero-byte request does not read past anything, so throwing for it would be surprising; with the guard on count, such requests keep their present results in both modes. Negative skip counts fall under the same guard and keep returning 0.

Two examples. With the default constructor, mark(5), five single reads, then read(): clampToLimit(1) sees markLimit 0 and returns -1, and read() returns -1, both now and afterwards. With the stream created in failing mode, the same sequence makes the sixth read() throw an IOException instead. Another: in failing mode, mark(4) followed by read(buffer, 0, 8) clamps the request to 4 and returns what the wrapped stream gives, say 4, leaving markLimit at 0; a following skip(10) throws rather than returning 0, while a following read(buffer, 0, 0) still returns -1.

reset() sets markLimit back to Integer.MIN_VALUE, so after a reset clampToLimit returns count unchanged and the failing mode has no effect until the next mark. A stream that is never marked therefore behaves identically in both modes, which is what I want: the option only polices reads made under an active mark. mark(0) makes the limit used up at once, so in failing mode the very next non-empty read throws; that is consistent with the caller having promised to read nothing. available() already clamps to markLimit and needs no change, since reporting 0 available is not a read.

Comments need mending. The header comment says reads report end of stream until reset(), which is no longer the whole story, so it gains a clause about throwing when the stream was created to fail at the limit. The class Javadoc gets the same note, and the new constructor explains what its flag does. The skip comment now describes the quiet mode's 0 as the non-failing case. clampToLimit's Javadoc stays accurate as written.

A test should pin down that the one-argument constructor still returns -1 from both reads and 0 from skip at a used-up limit, that the failing mode throws IOException from read(), read(byte[], int, int) and skip once markLimit is 0, that zero-length reads and skips do not throw, that a truly exhausted wrapped stream still yields -1 in failing mode, and that reading works again after reset().

@@ -1,6 +1,7 @@
 /*
  * Wraps a stream so that, after mark(readLimit), reads and skips together return at most readLimit
- * bytes, after which reads report end of stream until reset(). markLimit holds the bytes still
+ * bytes, after which reads report end of stream until reset(), or, for a stream created to fail at
+ * the limit, throw an IOException instead. markLimit holds the bytes still
  * allowed, or Integer.MIN_VALUE when no mark is active; clampToLimit shrinks each request and
  * consumeLimit subtracts what was actually read or skipped.
  */
@@ -12,12 +13,26 @@
 
 /**
  * After mark() is called, limits reads and skips to the mark's read limit until reset() is called.
+ * Reading past the limit reports end of stream, or throws an IOException if the stream was created
+ * to fail at the limit.
  */
 public class MarkLimitInputStream extends FilterInputStream {
    public int markLimit = Integer.MIN_VALUE;
 
+   private final boolean failWhenLimitReached;
+
    public MarkLimitInputStream(InputStream in) {
+      this(in, /*failWhenLimitReached=*/ false);
+   }
+
+   /**
+    * Creates a stream that, when failWhenLimitReached is true, throws an IOException on any
+    * non-empty read or skip once the mark's read limit is used up, instead of reporting the end of
+    * the stream. Reads made with no active mark are never affected.
+    */
+   public MarkLimitInputStream(InputStream in, boolean failWhenLimitReached) {
       super(in);
+      this.failWhenLimitReached = failWhenLimitReached;
    }
 
    @Override
@@ -38,7 +53,7 @@
    @Override
    public int read() throws IOException {
       if (clampToLimit(/*count=*/ 1) == -1) {
-         return -1;
+         return (int) limitReached(/*requested=*/ 1, /*endResult=*/ -1);
       }
       int result = super.read();
       consumeLimit(/*amount=*/ 1);
@@ -55,8 +70,9 @@
    public long skip(long byteCount) throws IOException {
       long clampedCount = clampToLimit(byteCount);
       if (clampedCount == -1) {
-         // With the limit used up, skip reports that nothing was skipped rather than returning -1.
-         return 0;
+         // With the limit used up, skip reports that nothing was skipped rather than returning -1,
+         // unless the stream was created to fail at the limit.
+         return limitReached(byteCount, /*endResult=*/ 0);
       }
       long result = super.skip(clampedCount);
       consumeLimit(result);
@@ -91,12 +107,23 @@
       }
    }
 
+   /**
+    * Called when the mark limit is used up. Throws if the stream was created to fail at the limit
+    * and at least one byte was requested; otherwise returns endResult.
+    */
+   private long limitReached(long requested, long endResult) throws IOException {
+      if (failWhenLimitReached && requested > 0) {
+         throw new IOException("Read past the mark limit; call reset() before reading further");
+      }
+      return endResult;
+   }
+
    @Override
    public int read(byte[] buffer, int byteOffset, int byteCount)
          throws IOException {
       int numBytesToRead = (int) clampToLimit(byteCount);
       if (numBytesToRead == -1) {
-         return -1;
+         return (int) limitReached(byteCount, /*endResult=*/ -1);
       }
 
       int result = super.read(buffer, byteOffset, numBytesToRead);
